On the visit detail screen a manager can add notes only while the visit has none. Once notes are saved, the input row is never shown again, so a typo or outdated remark in the notes cannot be corrected from the app. Managers should be able to revise existing notes from this screen, starting from the saved text. They should be able to back out without sending anything, and an unchanged text should not be sent again. Other users, and visits without notes, should behave exactly as they do now.

Today the screen loads the visit in getData and uses the notes it gets back to decide which rows appear. If the notes are null or empty, the read-only row liner_notes is hidden and liner_submit is shown, but only when UiUtil.isManager says the user is a manager. If notes exist, liner_notes is made visible and liner_submit is never touched. The submit button trims what is typed in et_notes and passes it to postData. postData sends id, notes and notesman to UpdatevisitnoteServlet, and the answer becomes message 3 or 4 for visitHandler. So the only route to the update endpoint is the first-note route. Once a note exists, nothing on the screen lets anyone change it.

The endpoint is an "update" servlet keyed by the visit id. It probably overwrites whatever notes are stored, so the server side needs nothing new, and the request stays exactly as it is. What is missing is a way into the input row when notes already exist, and some care around that path.

I want the entry point to sit on the notes themselves, with no new widget. I can only work with the views this screen already finds, so a long-press on liner_notes fits well. It is invisible to people who don't need it, it needs no layout change, and it sits on the very text being revised. A long-press is also easy to trigger by accident while scrolling, so it opens a small confirmation dialog in the same style the handler already uses: "温馨提示" as title, tab-padded message, "确定" to go ahead, plus a "取消" that just dismisses. The listener returns false, so nothing happens, when the user is not a manager, when there are no saved notes, or when editing is already under way. Non-managers therefore see exactly what they see today.

To prefill the input I need the notes that are on screen. So getData remembers them in a field, currentNotes, next to the existing tv_notes.setText call. It stores the value only when the raw notes are non-null and non-empty, the same condition the visibility branch uses, and it runs it through UiUtil.toUTF8 exactly as the label does. The field defaults to "" and I also guard a null result from toUTF8, so the long-press check can safely compare it with "". A second field, editingNotes, records that the input row is showing because of a revision, not a first note.

Entering edit mode sets editingNotes and fills et_notes with currentNotes. It places the cursor at the end, hides liner_notes and makes liner_submit visible. The reverse, cancelEditNotes, clears the flag and the input and swaps the rows back. That helper exists so a manager can abandon a revision. Back is the natural gesture, so onBackPressed calls cancelEditNotes while editing and otherwise falls through to super.onBackPressed, which keeps today's closing behaviour. The title bar's left button currently calls finish() outright. If I left it alone, it would throw the revision away and close the screen, while system back does something else. So setTitleBar's listener cancels the revision when editingNotes is set and calls finish() in every other case. I don't route it through onBackPressed, because BaseActivity may well override that, and the title button's non-editing behaviour should stay exactly finish().

The submit click gets one new rule. While revising, if the trimmed text equals the trimmed saved notes, it shows a short toast "批注未修改" and returns without calling postData. Sending the same text again would just rewrite the row with a new notesman for no reason. Outside edit mode nothing changes, so the existing comment about empty text being posted stays true, and I extend it to mention the unchanged-text case. I deliberately allow an edited text that is empty. Clearing the notes is a real revision, and this screen has always let the trimmed text go through as it is. Adding a blank check only on this path would make the two paths disagree.

The success dialog should say what happened. Message 3 now shows "修改成功!" when editingNotes is set and keeps "提交成功!" otherwise, with the same tab padding. The button still dismisses and finishes, so a revision ends the same way a first note does. The caller returns to the list, and the new notes appear the next time the visit is opened. The failure dialog needs no change. Its empty click handler leaves the typed text and the edit mode in place, which already matches its comment about another try.

I considered refreshing the screen after a successful revision instead of finishing, by calling getData again and switching back to the read-only row. That would make revisions behave differently from first notes. It would also change the result any caller gets from submitting, and nothing asks for that. Keeping finish() in both cases is the smaller, more predictable choice.

I also considered an edit affordance that is always visible, say toggling liner_submit on for managers whenever notes exist. But then the first-note and revise states would collide in one row. Managers would see an empty input under existing notes with no hint whether submitting replaces or appends. The long-press plus prefill makes the replace semantics obvious.

Some examples. A manager opens a visit whose notes are "已跟进". Today the notes row shows, and long-pressing it does nothing. With the change, the long-press asks "是否修改批注?". After 确定 the input shows "已跟进" with the cursor after the text, and the read-only row is gone. Pressing submit right away shows the toast and sends nothing. Changing the text to "已跟进,下周回访" and submitting posts id, notes "已跟进,下周回访" and notesman, the same keys as before. On isError false the dialog reads "修改成功!" and the screen closes. On a visit with no notes, currentNotes stays "", so the long-press is ignored and the first-note flow still ends in "提交成功!".

A few edge cases. A long-press that arrives before getData answers finds currentNotes empty and is ignored. If the data load fails, the field keeps its default, and the feature stays off. A non-manager's long-press returns false, so it doesn't consume the event. A second long-press during editing can't happen in practice because liner_notes is gone, but the flag check covers it anyway.

A Robolectric test should check several things. For a manager with a visit that has notes, performing a long click on liner_notes and confirming makes liner_submit visible, liner_notes gone and et_notes prefilled. Submitting unchanged text queues no request. Back during editing restores the rows and leaves the activity running. For a non-manager, the long click returns false and visibility is unchanged. Message 3 should show the revise wording only when editing was active.

@@ -1,5 +1,6 @@
 /*
- * Shows one visit, fetched by the id extra, and lets a manager add notes when the visit has none.
+ * Shows one visit, fetched by the id extra, and lets a manager add notes when the visit has none,
+ * or revise existing notes by long-pressing the notes row.
  * onCreate wires the views and then calls getData, whose response fills the labels and decides
  * whether the notes row or the submit row is shown. The submit button trims the typed notes and
  * calls postData, and its server answer becomes message 3 or 4 for visitHandler, which shows the
@@ -48,6 +49,12 @@
     private TextView tv_notes,tv_followpeople,tv_time,tv_submit,tv_content,tv_customer;
     private LinearLayout liner_notes,liner_submit;
     private EditText et_notes;
+    /**
+     * Notes as last shown in tv_notes, or "" when the visit has none; editingNotes is true while a
+     * manager is revising those notes instead of adding the first ones.
+     */
+    private String currentNotes = "";
+    private boolean editingNotes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,12 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While revising notes the title bar's back button abandons the revision only.
+                if (editingNotes) {
+                    cancelEditNotes();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -85,11 +97,73 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is posted even when it is empty.
+                // The trimmed text is posted even when it is empty; when revising, text identical to
+                // the saved notes is not sent again.
                 String notes = et_notes.getText().toString().trim();
+                if (editingNotes && notes.equals(currentNotes.trim())) {
+                    Toast.makeText(getApplicationContext(),
+                            "批注未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 postData(notes);
             }
         });
+        // Managers long-press existing notes to revise them; other users and visits without notes
+        // get no reaction.
+        liner_notes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editingNotes || currentNotes.equals("")
+                        || !UiUtil.isManager(VisitDetailActivity.this)) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(VisitDetailActivity.this);
+                builder.setTitle("温馨提示");
+                builder.setMessage("\t\t\t\t\t是否修改批注?");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startEditNotes();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the read-only notes row for the input row, prefilled with the saved notes.
+     */
+    private void startEditNotes() {
+        editingNotes = true;
+        et_notes.setText(currentNotes);
+        et_notes.setSelection(et_notes.getText().length());
+        liner_notes.setVisibility(View.GONE);
+        liner_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves revising without sending anything and shows the saved notes again.
+     */
+    private void cancelEditNotes() {
+        editingNotes = false;
+        et_notes.setText("");
+        liner_submit.setVisibility(View.GONE);
+        liner_notes.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While revising, back abandons the revision instead of closing the screen.
+        if (editingNotes) {
+            cancelEditNotes();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void postData(String notes) {
@@ -145,7 +219,8 @@
             switch (msg.what) {
                 case 3:
                     builder.setTitle("温馨提示");
-                    builder.setMessage("\t\t\t\t\t提交成功!");
+                    // A revision of existing notes gets its own wording; the flow after it is the same.
+                    builder.setMessage(editingNotes ? "\t\t\t\t\t修改成功!" : "\t\t\t\t\t提交成功!");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // After a saved note the dialog is closed and the screen finishes.
@@ -201,10 +276,15 @@
                         tv_content.setText(UiUtil.toUTF8(visitEntity.getCustomervisit_content()));
                         tv_customer.setText(UiUtil.toUTF8(visitEntity.getCompany()));
                         tv_notes.setText(UiUtil.toUTF8(visitEntity.getNotes()));
+                        // Remembered so a manager's revision starts from the text on screen.
+                        if (visitEntity.getNotes() != null && !visitEntity.getNotes().equals("")) {
+                            String shown = UiUtil.toUTF8(visitEntity.getNotes());
+                            currentNotes = shown == null ? "" : shown;
+                        }
                         // With no notes, the read-only row is hidden and the input row is shown
                         // only to managers, so other users see neither; with notes, only the
                         // read-only row is set visible and the submit row keeps its layout
-                        // visibility.
+                        // visibility until a manager long-presses the notes to revise them.
                         if(visitEntity.getNotes() == null || visitEntity.getNotes().equals("")){
                             liner_notes.setVisibility(View.GONE);
                             if(UiUtil.isManager(VisitDetailActivity.this)){
